The web widget test proves less than it claims. Its loopback server answers every address with the same titled page, so the title check passes whatever the widget asks for, and the page's content is never looked at. The only console message checked is one the test runs itself, because the served page has no script. Page loading and console delivery also share one test method. We want wrong addresses to look wrong, the served content to be checked, messages from the page's own script to be covered, including a delayed one, and each concern reported as its own test.

The test makes two claims: that the widget shows the page the server has for it, and that console output from that page reaches a registered handler. When I read the lines behind each claim, both turn out weaker than they sound. The server context at "/" records the requested path and then always sends status 200 with a page titled "Loopback page". The comment above it even admits that the title check passes whatever URL the widget asks for.

Take a request for /bajaux/webwidget/pump and one for /other. Under the present lines both get 200 and the title "Loopback page", so the title assertion cannot tell them apart. Only the later checks on the first recorded path and on the browser's location can. With the new handler the first still gets 200 and "Loopback page", while /other gets 404 and a page titled "No such page". If the widget ends up there, the wait for the title runs out and the assertion fails with the recorded paths in its message.

The content has a similar gap. The present page has "served" in its body, but none of the assertions around the title, the path and the location reads it. A title is a single property of the browser, and I would rather also see that the document behind it is the one the server sent. Asking the browser for document.body.textContent gives exactly "served" for the page I have in mind, provided the page's script sits in the head and not in the body, where its source would become part of that text.

The console claim is the more interesting one. The present check runs console.warn('from', 'page') through executeScriptAndWait and expects "warn:from page". That is a valid check and it stays as it is, but the script comes from the test, not from the page. The served HTML contains no script at all, so nothing shows that code which arrived with the document sees the same console. A page in real use logs from its own functions and, very often, from callbacks that run long after anyone has called into it.

So the page gets two small functions of its own. One, report, warns at once with 'page' and its argument. The other, reportLater, does the same from a timer after 300 milliseconds. Calling report('ready') should add "warn:page ready" after the existing "warn:from page", and reportLater('later') should add "warn:page later" as the third entry. I compare the whole list each time, so a lost, doubled or reordered message fails the test, not merely a missing one.

The delayed case also gives the existing garbage collection a fuller meaning. The present code collects and then calls the console from a fresh script. I collect again after the timer is set, so that the message most likely has to travel after the collection without any new script from the test reviving something on the way. System.gc() is only a request, and the timer could in principle fire first. In that case the check is weaker but never wrongly red.

The timer message arrives asynchronously, so it needs a wait. I use the same shape as the other waits: poll every 100 milliseconds, here at most 100 times, until three messages are there, and then assert the full list. If nothing arrives, the failure shows which messages did come. The immediate call needs no wait, on the same footing as the present warning, which is asserted straight after the script returns.

There is a small ordering trap. The title can become known to the browser while the rest of the document is still being parsed, and in the new page the script and the body come after the title. Reading the body or calling report at that moment could fail for no good reason. I therefore also wait for document.readyState to be "complete" before handing the browser to a test. I do not assert on that wait itself, since the checks that follow fail on their own if the page never finishes.

Then there is the structure. Everything sits in webWidgetShowsPageFromLoopbackServer, so a failed location check hides whether the console works, and a failed console check is reported under a name about showing pages. I could just append more assertions to the same method, but that makes both problems worse. I prefer two tests on top of two helpers: one that makes the JavaFX implementation, and one that starts the server and station, opens the widget and waits for the page. A page that does not load at all still fails both tests, which is right, because neither can say anything useful then.

The fallback needs care in that split. At present, when the implementation type cannot be instantiated, the method asserts that a new BWebBrowser is a stub, prints a line and returns. The helper keeps exactly that and returns null, and each test stops there. Turning this into a skipped test through an assumption would be tempting, but the stub assertion is a real check for such machines and I want it to keep counting as a pass or a failure.

The recorded paths have to move from a local variable to a field, since the server's handler fills them and the loading test reads them. They stay a copy-on-write list for the same reason as now: server threads add while the test thread reads. The address prefix, which the path check and the location check each spell out today, gets one definition, because the handler must now agree with both. The existing test name survives for the loading part, and the opening comment has to speak of two tests.

Two things still have to be checked on a machine with JavaFX. Two tests mean a second implementation instance and a second station start in the same process; the teardown stops the station after each test, so this is probably fine. The widget might also fetch some helper address outside the prefix, which now gets 404 instead of the titled page. If so, the recorded paths will show it, and it deserves to be known. Where JavaFX cannot start, both tests take the fallback, so its message is simply printed twice.

@@ -1,9 +1,10 @@
 /*
  * Checks that a web widget built on the JavaFX browser implementation loads the page a loopback
  * HTTP server serves as the station's web port, and that console messages from the loaded page
- * reach a handler registered on that implementation. When the JavaFX implementation type cannot be
- * instantiated, the test only checks that a new BWebBrowser is a stub, then returns. The server
- * field is shared with the teardown, which stops the station and then the server.
+ * reach a handler registered on that implementation, whether a script run by the test or the
+ * page's own script writes them. When the JavaFX implementation type cannot be instantiated, each
+ * test only checks that a new BWebBrowser is a stub, then returns. The server field is shared with
+ * the teardown, which stops the station and then the server.
  */
 package com.tridium.workbench.web.browser.fx;
 
@@ -45,6 +46,24 @@
    */
   HttpServer server;
 
+  /**
+   * The paths asked of the server. Its handler appends from the server's threads while the test
+   * thread reads, so a copy-on-write list is used.
+   */
+  final List<String> paths = new CopyOnWriteArrayList<>();
+
+  /** What the address of every web widget's page starts with. */
+  static final String WIDGET_PATH = "/bajaux/webwidget/";
+
+  /** The widget's page; its own script writes to the console, at once or from a timer. */
+  static final String WIDGET_PAGE = "<html><head><title>Loopback page</title><script>"
+    + "function report(what) { console.warn('page', what); }"
+    + "function reportLater(what) { setTimeout(function() { report(what); }, 300); }"
+    + "</script></head><body>served</body></html>";
+
+  /** The page for any other address. */
+  static final String MISSING_PAGE = "<html><head><title>No such page</title></head><body>missing</body></html>";
+
   @AfterEach
   void stop()
   {
@@ -52,37 +71,45 @@
     if (server != null) server.stop(0);
   }
 
-  @Test
-  void webWidgetShowsPageFromLoopbackServer() throws Exception
+  /**
+   * Makes the JavaFX implementation. Where JavaFX can't start, checks the fallback to the null
+   * browser instead and returns null.
+   */
+  static BIWebBrowserImpl makeFxImpl()
   {
-    BIWebBrowserImpl fx;
     try
     {
       // Catching Throwable also covers errors, not just exceptions, raised while the JavaFX
       // implementation type is loaded or instantiated.
-      fx = (BIWebBrowserImpl)Sys.getType("workbench:FxWebBrowserImpl").getInstance();
+      return (BIWebBrowserImpl)Sys.getType("workbench:FxWebBrowserImpl").getInstance();
     }
     catch (Throwable e)
     {
       assertTrue(new BWebBrowser().isStub(), "falls back to the null browser");
       System.out.println("JavaFX cannot start here (" + e + "): the web browser fell back to the null browser");
-      return;
+      return null;
     }
+  }
 
-    // The handler appends from the server's threads while the test thread reads, so a
-    // copy-on-write list is used.
-    List<String> paths = new CopyOnWriteArrayList<>();
+  /**
+   * Starts the server and a station, opens a web widget on the given implementation and returns
+   * its browser once the widget's page is loaded.
+   */
+  BWebBrowser openWidget(BIWebBrowserImpl fx) throws Exception
+  {
     // Port 0 lets the system pick a free port, which the web service and the location check then
     // read back; backlog 0 takes the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Every path gets the same titled page, so the title check passes whatever URL the widget asks
-    // for; the recorded paths feed the assertion messages.
+    // Only a widget address gets the page the title check waits for; any other path gets a 404
+    // with another title. The recorded paths feed the assertion messages.
     server.createContext("/", x ->
     {
-      paths.add(x.getRequestURI().getPath());
-      byte[] page = "<html><head><title>Loopback page</title></head><body>served</body></html>".getBytes(StandardCharsets.UTF_8);
+      String path = x.getRequestURI().getPath();
+      paths.add(path);
+      boolean found = path.startsWith(WIDGET_PATH);
+      byte[] page = (found ? WIDGET_PAGE : MISSING_PAGE).getBytes(StandardCharsets.UTF_8);
       x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-      x.sendResponseHeaders(200, page.length);
+      x.sendResponseHeaders(found ? 200 : 404, page.length);
       x.getResponseBody().write(page);
       x.close();
     });
@@ -113,8 +140,29 @@
     // page title appears.
     for (int i = 0; i < 300 && !"Loopback page".equals(browser.getTitle()); i++) Thread.sleep(100);
     assertEquals("Loopback page", browser.getTitle(), "loaded " + paths + ", load error " + widget.getLoadError());
-    assertTrue(paths.get(0).startsWith("/bajaux/webwidget/"), "" + paths);
-    assertTrue(browser.getLocation().startsWith("http://127.0.0.1:" + server.getAddress().getPort() + "/bajaux/webwidget/"), browser.getLocation());
+    // The title can be known before the script and the body behind it are parsed.
+    for (int i = 0; i < 100 && !"complete".equals(browser.executeScriptAndWait("document.readyState").toString()); i++) Thread.sleep(100);
+    return browser;
+  }
+
+  @Test
+  void webWidgetShowsPageFromLoopbackServer() throws Exception
+  {
+    BIWebBrowserImpl fx = makeFxImpl();
+    if (fx == null) return;
+    BWebBrowser browser = openWidget(fx);
+
+    assertTrue(paths.get(0).startsWith(WIDGET_PATH), "" + paths);
+    assertTrue(browser.getLocation().startsWith("http://127.0.0.1:" + server.getAddress().getPort() + WIDGET_PATH), browser.getLocation());
+    assertEquals("served", browser.executeScriptAndWait("document.body.textContent").toString());
+  }
+
+  @Test
+  void pageConsoleReachesRegisteredHandler() throws Exception
+  {
+    BIWebBrowserImpl fx = makeFxImpl();
+    if (fx == null) return;
+    BWebBrowser browser = openWidget(fx);
 
     // the loaded page's script console reaches the workbench's console handlers
     for (int i = 0; i < 100 && !"function".equals(browser.executeScriptAndWait("typeof window.$interop_console").toString()); i++) Thread.sleep(100);
@@ -127,5 +175,15 @@
     // The trailing 1 gives the script a plain value to return.
     browser.executeScriptAndWait("console.warn('from', 'page'); 1");
     assertEquals(List.of("warn:from page"), console);
+
+    // the page's own script reaches the handler as well
+    browser.executeScriptAndWait("report('ready'); 1");
+    assertEquals(List.of("warn:from page", "warn:page ready"), console);
+
+    // and so does a timer of the page, with no script of the test running any more
+    browser.executeScriptAndWait("reportLater('later'); 1");
+    System.gc();
+    for (int i = 0; i < 100 && console.size() < 3; i++) Thread.sleep(100);
+    assertEquals(List.of("warn:from page", "warn:page ready", "warn:page later"), console);
   }
 }
